The service-list test only looks closely at the first category. It never checks which seven services fill the shortened grid, so a wrong order or selection would go unnoticed. It also never checks that a category with only a few services gets no "more" cell. The test should pin both down, and also check that a service in the second category opens its own address.

The first test saves two categories. "便民服务" (c1) has eleven services, s1 to s11, with front menu orders 11 to 21. "政务服务" (c2) has a single service, g1 "社保", with order 30. The test then opens the full list. For row 0 it checks the category name and the cell count of 8: seven services plus "更多". It follows "more" and clicks cells 0 and 1. Cell 0 being s1 and cell 1 being s2 is assumed only through what their clicks produce. Nothing asserts that cells 2 to 6 are s3 to s7, so an adapter that picked the wrong seven, or sorted them differently, would still pass as long as the first two happened to line up. Row 1 is counted in the list's total of 2 but never opened.

The gap has two parts. The shortening rule is only tested from the side where it kicks in: eleven services become 7 plus "more". The other side, a category below the limit, is never exercised. Row 1 is exactly that case, since it holds one service. The expected result there is a grid of 1 with no "more" cell. I want the count and the single cell's label asserted. The label comes from tv_name, the same id the test already reads for "更多", so service cells probably use it for their names too.

For the order I loop over positions 0 to 6 of the first grid and compare each tv_name with "服务" plus (position + 1). With orders 11 to 17 on s1 to s7, the expected labels are "服务1" to "服务7". A sort on anything other than front menu order, or taking the last seven, would now fail. For example, if cells 0 to 6 were s5 to s11, position 0 would read "服务5" where "服务1" is expected. I also considered testing a category with exactly seven or eight services, but that needs new saved menus. It also forces a guess about whether eight shows as eight cells or as seven plus "more", which nothing here settles. Row 1 is already in the data and needs no guess.

For row 1, I get its view from the same list adapter and check its header reads "政务服务". Its grid should have a count of 1, and cell 0 should read "社保". Then I click that cell. g1 is still wap-type, built by the helper with URL "http://service.example/g1", so the started intent's "url" extra should carry that value. The row is built from the activity's own adapter, so its click listener probably starts activities through the same activity, and shadowOf(all).getNextStartedActivity() picks it up the way it does for s2. I put this after the s2 check so the queue of started intents is empty again by then, and the g1 intent is the next one.

Nothing in the production code changes, and no existing assertion is loosened. The new checks reuse views and ids the test already relies on: tv_ctg_name, gv_service and tv_name. No import is needed, since TextView, View and GridView are already imported.

@@ -89,6 +89,11 @@
         GridView grid = (GridView) row.findViewById(R.id.gv_service);
         ListAdapter cells = grid.getAdapter();
         assertEquals(8, cells.getCount()); // 7 services and "more"
+        // The seven shown are the first seven by front menu order, s1 to s7.
+        for (int p = 0; p < 7; p++) {
+            TextView name = (TextView) cells.getView(p, null, grid).findViewById(R.id.tv_name);
+            assertEquals("服务" + (p + 1), name.getText().toString());
+        }
 
         View moreCell = cells.getView(7, null, grid);
         assertEquals("更多", ((TextView) moreCell.findViewById(R.id.tv_name)).getText().toString());
@@ -112,6 +117,17 @@
         assertEquals(ctx.getString(R.string.home_name), open.getStringExtra("k_return_title"));
         cells.getView(1, null, grid).performClick(); // a web service in the browser
         assertEquals("http://service.example/s2", shadowOf(all).getNextStartedActivity().getStringExtra("url"));
+
+        // The second category has a single service, under the limit of seven, so its grid shows
+        // just that service and no "more" cell; clicking it opens its URL like any wap service.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("政务服务", ((TextView) second.findViewById(R.id.tv_ctg_name)).getText().toString());
+        GridView secondGrid = (GridView) second.findViewById(R.id.gv_service);
+        assertEquals(1, secondGrid.getAdapter().getCount());
+        View onlyCell = secondGrid.getAdapter().getView(0, null, secondGrid);
+        assertEquals("社保", ((TextView) onlyCell.findViewById(R.id.tv_name)).getText().toString());
+        onlyCell.performClick();
+        assertEquals("http://service.example/g1", shadowOf(all).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
